The e-book catalog binding only exposes the state panel as five loose views: the panel, its icon, title, message and retry button. Any code that wants to show an empty, error or offline state has to set every one of them by hand, one after another. Forgetting one leaves stale text or a retry button that doesn't belong there. The binding should be able to fill and show the whole panel in one step, hide it in one step, and report whether it is showing. Existing direct field access must keep working as it does now.

Right now the binding is a plain holder. The constructor copies fifteen arguments into public final fields, and apart from getRoot, which hands back rootView, there is no behaviour. The state panel is spread over ebookState, ebookStateIcon, ebookStateTitle, ebookStateMessage and ebookStateRetry, and they only make sense together.

The catalog activity drives these views one at a time. It makes the panel visible, sets the icon resource, the title and the message, then shows or hides retry depending on a flag. It writes raw 0 and 8 for the visibility values. Each of those steps goes through a separate local copy of the binding. It works, but the grouping lives only in the caller. Nothing ties the five views together as one state display, and a second screen path that shows a state would have to repeat the sequence exactly.

The gap I want to close is in the binding itself. It knows these five fields belong to one panel, so it is the natural place to offer a call that fills and shows that panel as a unit. I will add showState, which takes an icon resource, a title resource, a message resource and a showRetry flag. It sets the image resource and both texts, makes the retry button VISIBLE or GONE according to the flag, and makes ebookState VISIBLE. Next to it comes hideState, which sets ebookState to GONE, and isStateShown, which reports whether ebookState's visibility is VISIBLE. I will use View.VISIBLE and View.GONE rather than the bare integers the activity uses. They are the same values, 0 and 8, so a panel shown through the new call looks exactly like one shown by the current sequence. That needs an import of android.view.View, which the file does not have yet.

I considered a richer helper that also hides the grid and the skeleton whenever the panel appears. The activity probably coordinates those itself, though, and I cannot be sure every state wants the grid gone. Folding that in would quietly change what callers get. So the helpers touch only the panel's own five views. The parameters stay plain ints, matching how the activity already passes iconRes, titleRes and messageRes. I am not adding resource annotations, because the file imports nothing from the annotation package today.

One real edge case follows from the file's own stance. The header comment says nothing is looked up or checked, so a null argument stays null. The new methods dereference the panel views, so they throw a NullPointerException if the binding was built with any of those five as null. I won't add guards, because that would hide a wiring mistake behind silent no-ops. Instead I will say in the header comment that these calls need the panel's views to have been passed in. With that, the existing statement about nothing being checked stays true and is not misleading.

Nothing that callers use today changes. Every field keeps its name, type and finality. The constructor's signature and positional order are untouched, and getRoot still returns rootView. The activity's existing lines, such as stateBinding.ebookState.setVisibility(0) and retryBinding.ebookStateRetry.setVisibility(showRetry ? 0 : 8), compile and behave exactly as before. Moving the activity onto showState is a reasonable follow-up, but it is not required here.

Comments need care. The top-of-file description lists what the screen reaches through the fields. I will extend it to say the state panel can also be filled, shown or hidden in one call, and that those calls need the panel views to be non-null. I will also put a short doc comment on the ebookState field pointing to the grouped calls, so someone reading the fields sees that route first.

For a concrete picture, suppose a caller wants an error state with retry. Today it makes five separate calls on the binding's fields, ending with the retry visibility at 0 and the panel visibility at 0. With the new method, one call, showState(icon, title, message, true), produces the same result: icon, title and message set, retry at VISIBLE (0), panel at VISIBLE (0). With showRetry false, retry ends at GONE (8). After hideState, ebookState is at GONE and isStateShown returns false. The icon and texts are left as they were, since a hidden panel does not need clearing, and the next showState overwrites them anyway.

A test should build the binding with real or mocked panel views and check several things. After showState with showRetry true, both the panel and retry are VISIBLE and the title and message carry the given resources. With showRetry false, retry is GONE. After hideState, isStateShown is false and the panel is GONE. A further case should pin down that calling showState twice in a row, first with retry and then without, leaves retry GONE, so that no state leaks from one call to the next.

@@ -2,10 +2,13 @@
  * Holds each view of the e-book catalog screen in a public final field, set once by the
  * constructor. Nothing is looked up or checked here, so a null argument stays null. The screen
  * reaches the toolbar, the search box and its clear button, the topic chips, the grid, a shimmer
- * skeleton, a state panel and the ad card through these fields.
+ * skeleton, a state panel and the ad card through these fields. The state panel can also be
+ * filled and shown, or hidden, in a single call; those calls touch the panel's views directly, so
+ * they need the panel views to have been passed to the constructor as non-null.
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -35,6 +38,10 @@
     public final ImageButton ebookSearchClear;
     public final ShimmerFrameLayout ebookSkeleton;
     public final LinearLayout ebookSkeletonRows;
+    /**
+     * The state panel. Prefer showState and hideState over setting its views one by one, so the
+     * icon, title, message and retry button always change together.
+     */
     public final LinearLayout ebookState;
     public final ImageView ebookStateIcon;
     public final TextView ebookStateMessage;
@@ -70,9 +77,36 @@
     }
 
     /**
+     * Fills the state panel with the given icon, title and message, shows the retry button only
+     * when showRetry is true, and makes the panel visible. Only the panel's own views change; the
+     * grid and the skeleton are left as they are.
+     */
+    public void showState(int iconRes, int titleRes, int messageRes, boolean showRetry) {
+        ebookStateIcon.setImageResource(iconRes);
+        ebookStateTitle.setText(titleRes);
+        ebookStateMessage.setText(messageRes);
+        ebookStateRetry.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+        ebookState.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the state panel. Its icon and texts are kept until the next showState call.
+     */
+    public void hideState() {
+        ebookState.setVisibility(View.GONE);
+    }
+
+    /**
      * Returns the same layout as rootView.
      */
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns true when the state panel is currently set to visible.
+     */
+    public boolean isStateShown() {
+        return ebookState.getVisibility() == View.VISIBLE;
+    }
 }
